When one of these screen tests fails, the failure usually gives no clue about what went wrong. A missing launcher in the manifest shows up as a bare NullPointerException inside the launch helper. A button without a plain colour background fails with a ClassCastException or NullPointerException. A wrong highlight colour does not say which of the three action-bar buttons failed, or on which touch. A menu touch that starts nothing dies on a null intent. The tests should fail with plain assertion messages that name the screen, button or step at fault, and they should still check exactly what they check now.

The helpers in this test class assume the happy path everywhere. `launch()` takes the launch intent from the package manager and goes straight to `intent.getComponent()`. If the manifest stops declaring a launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. If the manifest names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException. None of these says "your manifest is wrong", and every test in the class except the notification settings test goes through this helper.

`background(View)` is the other shared helper, and its doc comment admits the weakness: any background that is not a ColorDrawable "fails the cast and with it the test". That is true, but the test fails as an error rather than as an assertion failure, and the message is only the JVM's cast text. There is also a quieter case. A view with no background at all casts null to ColorDrawable without complaint, and then `getColor()` throws a NullPointerException. Take a button whose background is a StateListDrawable. Today the failure reads as a ClassCastException between two drawable classes. With no background it is an NPE with no mention of the view at all.

The first test loops over three button ids, touches each and compares colours with bare `assertEquals(down, background(button))`. If the back button's up colour is wrong, JUnit reports something like "expected:<-1> but was:<-16777216>". Nothing says whether it was the menu, back or web back button, or whether the down or the up half failed. If an id is missing from the inflated bar, `findViewById` returns null and `touch` throws an NPE on `dispatchTouchEvent`.

The menu test reads `shadowOf(screen).getNextStartedActivity().getComponent()` in one chain. If the click never fires, for example because the highlight listener starts consuming the touch, the shadow returns null and the test reports an NPE instead of "nothing was started". That listener swallowing touches is exactly the regression the test exists to catch, so this is the failure most worth a clear message. The two animation asserts have the same problem as the colour asserts: enter and exit look the same when they fail.

The Play services test asserts `assertNotNull(ShadowDialog.getLatestDialog())` and then `isShowing()` with no message. A failure there does not say whether no dialog appeared or a dialog appeared and was dismissed.

I want each of these to become an assertion failure that names the thing at fault. I don't want to add a second layer of checks or change what is compared. In `launch()` I assert that the intent is not null and mention the package name. I wrap `Class.forName` so that a ClassNotFoundException turns into an AssertionError that names the class and keeps the cause. I check `Activity.class.isAssignableFrom` before `asSubclass`. The file already reports failures through org.junit.Assert, so the plain asserts use that. For the two spots that need a cause or a bare failure, I throw `AssertionError` directly rather than add a `fail` import. `AssertionError(String, Throwable)` is standard Java, and JUnit treats it as an ordinary failure. The method keeps `throws Exception`, so nothing about its signature changes.

For `background`, I could keep the cast and catch ClassCastException, but that misses the null case. An `instanceof` check covers both, because null is not an instance of anything. The message names the view, whose string form under Robolectric probably includes its id name, and then either "no background" or the actual drawable class. With a StateListDrawable the failure would read "expected a plain colour background on … but found android.graphics.drawable.StateListDrawable". With no background it ends in "but found no background". The return value for a real ColorDrawable is still `getColor()`, so callers get the same int as today. The helper stays static with the same signature. I leave `touch` untouched, since another test class calls it directly with ACTION_DOWN and ACTION_UP and nothing in it can fail quietly. The doc comment on `background` has to change, because it currently promises a failed cast.

In the loop I look up the id's entry name through `app.getResources().getResourceEntryName(id)`. For R.id.action_bar_back_btn that gives "action_bar_back_btn". I assert the view is not null with that name, then prefix each colour assert with the name and "after ACTION_DOWN" or "after ACTION_UP". The colour values and the order of touches stay as they are. Only the failure text gains context. In the menu test I pull the started intent into a local, assert it is not null with a message that the menu touch started nothing, and only then compare its class name. The enter and exit animation asserts get "enter animation" and "exit animation" labels. In the dialog test, the not-null check and the showing check each get a message that tells the two failures apart.

No check is dropped or loosened. Every existing comparison still runs with the same expected and actual values. The new checks that could fail, `assertNotNull` on each button and on the started intent, only fire where the old code would already have thrown an NPE. The same goes for the launcher checks, which replace an NPE, a ClassNotFoundException or a ClassCastException with an assertion. Against the current manifest and layout all of these tests behave as before. The difference shows only when something breaks. I considered adding a dedicated test that gives a view a non-colour background and expects the new message. That would be testing the test helper rather than the app, so I keep the change to the diagnostics themselves.

@@ -45,19 +45,34 @@
 
 	/**
 	 * Starts whatever class the manifest names as the launcher, so the tests follow the manifest
-	 * rather than a fixed class; visible() also shows the window, as on a device.
+	 * rather than a fixed class; visible() also shows the window, as on a device. A manifest with
+	 * no launcher, or one naming a missing class or a non-activity, fails with a message saying so.
 	 */
 	Activity launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().visible().get();
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest's launcher " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the manifest's launcher " + name + " is not an Activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get();
 	}
 
 	/**
-	 * Only a background set through setBackgroundColor is a ColorDrawable, so any other background
-	 * fails the cast and with it the test.
+	 * Only a background set through setBackgroundColor is a ColorDrawable, so any other background,
+	 * or none at all, fails the test with a message naming the view and what it holds instead.
 	 */
 	static int background(View v) {
+		if (!(v.getBackground() instanceof ColorDrawable)) {
+			throw new AssertionError("expected a plain colour background on " + v + " but found "
+					+ (v.getBackground() == null ? "no background" : v.getBackground().getClass().getName()));
+		}
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
@@ -83,10 +98,12 @@
 		// colour on ACTION_UP.
 		for (int id : new int[] {R.id.action_bar_menu_btn, R.id.action_bar_back_btn, R.id.action_bar_web_back_btn}) {
 			View button = screen.findViewById(id);
+			String name = app.getResources().getResourceEntryName(id);
+			assertNotNull("the action bar has no " + name, button);
 			touch(button, MotionEvent.ACTION_DOWN);
-			assertEquals(down, background(button));
+			assertEquals(name + " after ACTION_DOWN", down, background(button));
 			touch(button, MotionEvent.ACTION_UP);
-			assertEquals(up, background(button));
+			assertEquals(name + " after ACTION_UP", up, background(button));
 		}
 	}
 
@@ -100,10 +117,13 @@
 		// A view runs its click from a runnable posted after ACTION_UP, so the main looper is
 		// idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainMenuActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.slide_out_left, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("touching the menu button started no activity", started);
+		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("enter animation", R.anim.slide_in_left,
+				shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("exit animation", R.anim.slide_out_left,
+				shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -180,8 +200,8 @@
 		// This device has no Google Play services, so the check fails and shows the error dialog
 		// but keeps the screen open.
 		assertFalse(screen.checkPlayServices());
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("checkPlayServices showed no error dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the Play services error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
 	}
 
